The sort direction tests only ever switch a field from ascending to descending. Nothing checks that a user can switch it back, or that a choice of ascending is really saved. The checks that other lists and fields stay ascending would also pass if those had no setting of their own, because ascending is what an unset field gives anyway.

Please extend the coverage so that switching back to ascending is pinned down, in the stored preferences too, and so that each list and field is shown to hold its own direction. Keep all existing checks.

The present sort test starts from empty preferences, checks that the browser's name sort is ascending, and then calls setAscending twice, both times with false. Everything after that looks at the result of those two calls. The value true is never passed to setAscending, so half of what the setter accepts is untested, although a user who flips a sort order will normally flip it back sooner or later.

The second gap is in the independence checks. After the browser's name sort and the favourites' recent sort become descending, the test asserts that the browser's date sort and the all-types name sort are still ascending. That is worth having, since it catches a flag shared between them. But ascending is also the answer for anything unset, so the same assertions hold if one of those pairs has no stored flag at all and always reports the default. The claim that each list and field has a separate flag is only half shown.

Two imagined faults make this concrete. Suppose setAscending ignored its last argument and always stored false. Today's calls pass false anyway, so isAscending returns false where false is expected and the test is green. With a later call that passes true for SORT_FIELD_BROWSER and Sort.NAME, isAscending would still return false and an assertTrue would fail. Or suppose SORT_FIELD_ALLTYPES with Sort.NAME fell through to a fixed true. The present assertTrue on that pair passes, while setting the pair to false and expecting false back exposes it.

I want two new tests rather than a longer existing one. The existing test tells one story: defaults, two changes, and what those changes leave alone. Setting the same flags again at its end would make a failure harder to place, and the method name would no longer describe it. One new test covers the round trip of a single flag. The other sets all four pairs to descending, turns only the browser's name sort back, and expects the remaining three to stay descending. That is the mirror image of the present independence check, and there the expected value differs from the default, so it can only come from something stored.

For the round trip I also check the stored boolean, not just what isAscending returns. The choice of default matters here. The existing check reads SORT_NAME_BROWSER with a default of true and expects false, so a missing entry would fail it. For ascending, the default has to be false and the expected value true; with true as the default, a missing entry would pass unnoticed. This does pin that an explicit ascending choice is written and not expressed by dropping the key. The header comment says the direction is stored as a boolean, so that is probably what setAscending does, but it should be confirmed when the test first runs.

Since two tests now read the raw preferences, the name "RuntimeConfig" and the private mode belong in one small helper, which I call storedPreferences. The existing assertion then uses it with the same key, the same default and the same expected value, so it checks exactly what it checked before. The helper's return type is the reason for importing SharedPreferences.

The comment at the top of the sort test says every list and field counts as ascending until a value is set, yet only one pair is asserted before the first write. I add the other three pairs that this test already uses, so the starting state is explicit. I stay with those four combinations on purpose. Whether every list supports every sort field is not something these lines settle, and a guess about an unusual pair could make the test fail for the wrong reason.

The tests must not lean on each other. They all get their object from RuntimeConfig.getInstance(), which is probably one shared instance, but every call takes the context, and the header says the stored preferences start empty. Each new test also writes every flag it later asserts, so it does not depend on the defaults or on the order of execution.

The header comment describes the sort coverage as a single remaining test, which stops being true, so I reword it to speak of the others and to mention turning a direction back. Nothing in RuntimeConfig itself needs to change for this. If one of the new assertions fails, that points to a real gap in how a direction is kept, and I would look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Tests RuntimeConfig's int-keyed preferences on a Robolectric application context, whose stored
  * preferences start empty. One test covers the passcode, which is written encrypted and read back
- * decrypted. The other covers the sort direction, kept as a separate flag for each list and field
- * and stored as a boolean under the string form of an int key.
+ * decrypted. The others cover the sort direction, kept as a separate flag for each list and field
+ * and stored as a boolean under the string form of an int key: its default, changing it, and
+ * turning it back to ascending.
  */
 package com.privenex.common.config;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privenex.common.define.CMDefine;
 
@@ -57,13 +59,16 @@
 
 		// Every list and field counts as ascending until a value is set.
 		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME));
+		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.DATE));
+		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.NAME));
+		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT));
 		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, false);
 		config.setAscending(context, CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT, false);
 
 		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME));
 		// The browser's name-sort flag is the boolean in the "RuntimeConfig" preferences under the
 		// string form of SORT_NAME_BROWSER.
-		assertFalse(context.getSharedPreferences("RuntimeConfig", Context.MODE_PRIVATE)
+		assertFalse(storedPreferences(context)
 				.getBoolean(String.valueOf(CMDefine.Preference.SORT_NAME_BROWSER), true));
 		// Changing one field leaves the other fields of the same list, and the same field of other
 		// lists, ascending.
@@ -71,4 +76,45 @@
 		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.NAME));
 		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT));
 	}
+
+	@Test
+	public void sortDirectionCanBeTurnedBackToAscending()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		RuntimeConfig config = RuntimeConfig.getInstance();
+
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, false);
+		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME));
+
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, true);
+		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME));
+		// The default is false here, so only a stored true passes.
+		assertTrue(storedPreferences(context)
+				.getBoolean(String.valueOf(CMDefine.Preference.SORT_NAME_BROWSER), false));
+	}
+
+	@Test
+	public void turningOneDirectionBackLeavesTheOthersDescending()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		RuntimeConfig config = RuntimeConfig.getInstance();
+
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, false);
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.DATE, false);
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.NAME, false);
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT, false);
+		config.setAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, true);
+
+		// Descending is not the default, so each of the others must have a flag of its own.
+		assertTrue(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME));
+		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.DATE));
+		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.NAME));
+		assertFalse(config.isAscending(context, CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT));
+	}
+
+	/** The preferences RuntimeConfig writes to, read without going through it. */
+	private static SharedPreferences storedPreferences(Context context)
+	{
+		return context.getSharedPreferences("RuntimeConfig", Context.MODE_PRIVATE);
+	}
 }
